The WLAN sync tests only ever save ordinary networks on the phone, so nothing shows whether a hidden network is still marked hidden after a sync. A phone that loses that setting may never find the network again. We want coverage showing that hidden and ordinary networks each keep their own setting, both from phone to cloud and from cloud to phone.

The addNetwork helper builds a WifiConfiguration and fills in the quoted SSID and the quoted pre-shared key, nothing else. hiddenSSID therefore stays at its Java default of false, and a test going through this helper has no way to save a hidden network. The checks at the end of the existing two-way sync case count two records, look for secret-1 among the record values, look for the quoted Office name on the phone and count two local rows. None of them would notice a sync that drops the hidden setting or sets it on everything.

I give the helper a three-argument form that takes the hidden setting, and let the two-argument form pass false. addNetwork("Home", "secret-1") gives a configuration with hiddenSSID false today and still does afterwards, so calls with two arguments keep their meaning. addNetwork("Attic", "secret-4", true) has no counterpart now and will give hiddenSSID true. Adding a boolean to the only form would force every ordinary call to spell out false, which is noise.

I prefer a separate case over extending the existing one, because that one pins exact counts of two and its purpose is the plain exchange. The new case starts with four networks: Attic hidden and Home ordinary on the phone, Cellar hidden and Office ordinary in the cloud. Having one of each kind on both sides matters. With hidden networks alone, a sync that always writes true would pass; with ordinary ones alone, a sync that always writes false would pass. The run goes through the bound backup service and waits for message 114 with return code 0 before anything is read.

The outcome has to be read on both sides. Each cloud record must contain "hidden":true exactly when it is Attic or Cellar, and each configured network must have hiddenSSID true exactly when its SSID holds one of those names. If the upload lost the setting, Attic's record would fail the first comparison; if the download lost it, Cellar's configuration would fail the second. The counts of four come before each loop, so a missing network cannot slip through as a loop with fewer rounds. The record text and the SSID serve as assertion messages, so a failure names the network concerned.

One assumption still has to be checked: that uploaded records spell the field the way the seeded ones do, as "hidden":true with no space. That is probably so, since both are read as the same kind of record, and the comparison does not depend on field order. Looping over the record values as Object and calling toString matches how the existing check searches them for the key. The test environment's Wi-Fi manager must also keep hiddenSSID when a configuration is added, which I expect it does.

@@ -64,7 +64,13 @@
      * too.
      */
     private void addNetwork(String ssid, String key) {
+        addNetwork(ssid, key, false);
+    }
+
+    /** As above; hidden marks a network that does not broadcast its SSID. */
+    private void addNetwork(String ssid, String key, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
+        config.hiddenSSID = hidden;
         config.SSID = "\"" + ssid + "\"";
         config.preSharedKey = "\"" + key + "\"";
         wifi.addNetwork(config);
@@ -106,6 +112,33 @@
         assertEquals(2, new SyncWlanLoader().queryAll().size());
     }
 
+    /** Each network keeps its own hidden setting, whichever side it starts on. */
+    @Test
+    public void syncCarriesHiddenSettingBothWays() throws Exception {
+        // One hidden and one ordinary network per side, so a setting that is dropped and one that
+        // is applied to everything both fail.
+        addNetwork("Attic", "secret-4", true);
+        addNetwork("Home", "secret-1");
+        server.putRecord(SyncTestEnv.USER, "wlan", "wlan", "{\"ssid\":\"Cellar\",\"key\":\"secret-5\",\"hidden\":true}");
+        server.putRecord(SyncTestEnv.USER, "wlan", "wlan", "{\"ssid\":\"Office\",\"key\":\"secret-2\",\"hidden\":false}");
+        SyncTestEnv.Screen screen = new SyncTestEnv.Screen();
+
+        SyncTestEnv.bindBackupService().doAutoSyncWlan(screen.messenger, 3);
+
+        assertEquals(0, ((ModuleRst) screen.await(114).obj).getRetCode());
+        assertEquals(4, server.records(SyncTestEnv.USER, "wlan/wlan").size());
+        for (Object record : server.records(SyncTestEnv.USER, "wlan/wlan").values()) {
+            String json = record.toString();
+            boolean hidden = json.contains("Attic") || json.contains("Cellar");
+            assertEquals(json, hidden, json.contains("\"hidden\":true"));
+        }
+        assertEquals(4, wifi.getConfiguredNetworks().size());
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            boolean hidden = config.SSID.contains("Attic") || config.SSID.contains("Cellar");
+            assertEquals(config.SSID, hidden, config.hiddenSSID);
+        }
+    }
+
     @Test
     public void wlanOffIsRefusedAndChangesTriggerSync() {
         wifi.setWifiEnabled(false);
